On devices where the dock's gallery search goes through the DMP searcher, an empty DMP result is final: the user gets no pictures, although the album search used on all other devices is never asked. When the DMP searcher finds nothing for a non-blank query, the dock should return what the album search finds, under the same row cap. Non-empty DMP results must stay as they are, and an interrupted search should not start a second one. Operators need to be able to turn this off through the remote local-source config key `gallery_album_fallback`, which is on by default.

The gallery search picks one of two searchers per query. If the device runs Android R or later and `isDmpStatusEnable`, `isDmpConfigEnable` and `DeviceInfo2.isDmpSupported()` are all true, `GalleryDmpSearcher` gets the query. In every other case `AlbumSearchManager.getAlbumInfo` gets it. Whatever the chosen searcher returns becomes `result`, and `result` is returned without a look at its size.

That makes the choice of searcher final, even when it turns out badly. The four conditions say that the DMP searcher may be used, but none of them says that it can answer this particular query. It probably works from an index that can lag behind the gallery, in which case a picture the album search would find is simply missing. The user then sees no gallery hits on a device that meets all the DMP conditions, while a device that fails one of them gets an album search for the same query.

The smallest useful remedy is to treat an empty DMP list as "no answer" and ask `AlbumSearchManager` next. Both searchers already take the same query, `searchParams`, `maxCount` and a `LocalTrackItem`, and both results already fit `List<GalleryObject>`, so the second call needs no conversion. I pass the same `maxCount`, because the cap belongs to the page being filled and not to the searcher that fills it.

I also consider topping up a short DMP list with album hits until the cap is reached. That needs a reliable way to tell that two `GalleryObject` instances mean the same picture, and it needs a rule for ordering hits from two searchers. Nothing in this method gives me either, and a wrong guess would show duplicates. Falling back only on an empty list avoids both questions, because one result never mixes hits from the two searchers.

Take the query "beach" with an issue count of 8 on a page whose `pageType` is not 2, so the cap is 8, and suppose the DMP searcher returns an empty list. Under the present lines `result` is that empty list. Under the new lines `shouldFallBackToAlbum` returns true while the config switch is on, and `getAlbumInfo` runs with "beach" and 8. If it finds three pictures, `result` holds those three. If it finds none either, the outcome is empty as it is today.

Now take `pageType` 2, where the cap is 100, and a DMP result of two hits. The present lines return those two hits. The new lines return the same list, because `dmpResult.isNotEmpty()` makes the check return false at once, before the switch is read. A device that does not qualify for DMP still goes straight to `getAlbumInfo` with the same arguments, now through the small `searchAlbum` helper that both branches share.

Two cases should not trigger a second search even though the DMP list is empty. The first is a blank query: an empty answer to it is no sign of a missed picture, and I do not want to find out what an album search for spaces brings back. The second is an interrupted thread, since whoever interrupted the search probably no longer wants its result. I read `isInterrupted` on the current thread, which leaves the flag set, so code further up can still react to it. In both cases the empty DMP list is returned, exactly as now.

The cost is that a query which matches nothing at all runs two searches in a row on DMP devices. I accept that, because the extra time falls only on queries that would otherwise show nothing, but it should be possible to withdraw the behaviour without a release. The DMP path is already governed by `getLocalSourceSearchConfig(KEY_GALLERY, true)`, so I read a second key, `gallery_album_fallback`, in the same way. The second argument is probably the value used when the key is absent, which would leave the fallback on until somebody turns it off; that still has to be checked in `FeatureOptionManager`. The existing `gallery` key keeps its meaning.

A few details shape the code. The DMP call stays inside the block guarded by `Build.VERSION.SDK_INT`, so the API level check remains right next to it. The fallback gets its own new `LocalTrackItem`, so that tracking data from the empty DMP search does not carry over into the album search. The new helpers have no `TraceWeaver` calls of their own: I have no section numbers to give them, and they run before `TraceWeaver.o(182308)`, so the existing section covers their time. One log line marks the fallback, because the log line above records only the flags and the query and could not explain where the hits came from.

Callers need no change. `DockSourceManager` creates the source with `DockGallerySource(mContext)`, and the constructor keeps its shape. If `getAlbumInfo` throws, the exception now also reaches DMP devices in the empty case. I leave it unhandled, because devices without DMP are already exposed to it in the same way. The file's opening comment and the comment on `getSearchResult` describe a strict either-or, so both have to mention the second try.

A test should pin down when the album search runs. With DMP usable and empty, it must be called once with the same query and cap, and its list must be returned. With DMP returning hits, it must not be called. A blank query, an interrupted thread and a switched-off `gallery_album_fallback` must each yield the empty DMP list without an album call, and the interrupt flag must still be set afterwards. With DMP not usable, there must be exactly one album call and no DMP call.

@@ -1,8 +1,9 @@
 /*
  * Searches the gallery for the dock: search filters the query through SearchFilterUtil and, when
  * the source is enabled, passes it with a row cap to either the DMP gallery searcher or
- * AlbumSearchManager. The GalleryObject hits go into one DockCardData card. Access depends on
- * AlbumSearchManager reporting the gallery as enabled.
+ * AlbumSearchManager. When the DMP searcher finds nothing, AlbumSearchManager is asked as well,
+ * unless the remote config switches that off. The GalleryObject hits go into one DockCardData
+ * card. Access depends on AlbumSearchManager reporting the gallery as enabled.
  */
 package com.heytap.docksearch.core.localsource.source
 
@@ -34,13 +35,18 @@
         const val TAG = "DockGallerySource"
 
         const val KEY_GALLERY = "gallery"
+
+        // Remote config key that switches the album search after an empty DMP search on or off.
+        const val KEY_GALLERY_ALBUM_FALLBACK = "gallery_album_fallback"
     }
 
     /**
      * The row cap is the issue count, or 17 when that is zero or less, and always 100 when
      * pageType is 2; e.g. an issue count of 8 on pageType 2 becomes 100. The DMP searcher runs
      * only on Android R or later with the status flag, remote config and device support all true;
-     * otherwise AlbumSearchManager answers with the same cap.
+     * otherwise AlbumSearchManager answers with the same cap. AlbumSearchManager also answers,
+     * again with the same cap, when the DMP searcher comes back empty and shouldFallBackToAlbum
+     * allows a second try. The hits always come from one searcher, never from both.
      */
     private fun getSearchResult(query: String, searchParams: SearchParams): List<GalleryObject> {
         TraceWeaver.i(182308)
@@ -55,12 +61,43 @@
         val isDmpConfigEnable = FeatureOptionManager.getInstance().getLocalSourceSearchConfig(KEY_GALLERY, true)
         SearchLogUtils.log(TAG, "DockGallerySource, isDmpStatusEnable = $isDmpStatusEnable; isDmpConfigEnable = $isDmpConfigEnable; query = $query", searchParams)
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isDmpStatusEnable && isDmpConfigEnable && DeviceInfo2.isDmpSupported()) {
-            GalleryDmpSearcher.getInstance().search(query, searchParams, maxCount, LocalTrackItem())
+            val dmpResult: List<GalleryObject> = GalleryDmpSearcher.getInstance().search(query, searchParams, maxCount, LocalTrackItem())
+            if (shouldFallBackToAlbum(query, dmpResult)) {
+                SearchLogUtils.log(TAG, "DockGallerySource, dmp result is empty, fall back to album search; maxCount = $maxCount", searchParams)
+                searchAlbum(query, searchParams, maxCount)
+            } else {
+                dmpResult
+            }
         } else {
-            AlbumSearchManager.getInstance().getAlbumInfo(query, searchParams, maxCount, LocalTrackItem())
+            searchAlbum(query, searchParams, maxCount)
         }
         TraceWeaver.o(182308)
         return result
+    }
+
+    /**
+     * Asks AlbumSearchManager, either as the only searcher or after an empty DMP search. Each
+     * call gets its own LocalTrackItem, so nothing tracked for the DMP search carries over.
+     */
+    private fun searchAlbum(query: String, searchParams: SearchParams, maxCount: Int): List<GalleryObject> {
+        return AlbumSearchManager.getInstance().getAlbumInfo(query, searchParams, maxCount, LocalTrackItem())
+    }
+
+    /**
+     * Tells whether AlbumSearchManager gets a second try after the DMP searcher. Only an empty
+     * DMP result for a query that is not blank qualifies; e.g. two DMP hits under a cap of 100
+     * are returned as they are and not topped up.
+     */
+    private fun shouldFallBackToAlbum(query: String, dmpResult: List<GalleryObject>): Boolean {
+        if (dmpResult.isNotEmpty() || query.isBlank()) {
+            return false
+        }
+        // An interrupted search starts no second one. isInterrupted leaves the flag set, so the
+        // caller can still react to it.
+        if (Thread.currentThread().isInterrupted) {
+            return false
+        }
+        return FeatureOptionManager.getInstance().getLocalSourceSearchConfig(KEY_GALLERY_ALBUM_FALLBACK, true)
     }
 
     /**
